The text size getters in ThemeHelper return pixel values, and the code's own comment warns that a setter expecting sp scales them a second time. Applying a theme text size to a TextView therefore takes extra care every time: the caller has to remember to pass the pixel unit, or text comes out too large, and more so when the user has raised the system font scale. I want a direct way to give a TextView each theme text size (large, middle, normal, small) at its intended size. The existing getters must keep returning the same pixel values.

Today every text size in this helper goes through getDimen, which calls context.getResources().getDimension(resId). That returns a float in pixels, already scaled by density, or by the font scale for sp resources. The getters getTextSizeLarge, getTextSizeMiddle, getTextSizeNormal and getTextSizeSmall hand that float back unchanged. The comment inside getTextSizeLarge names the trap: a setter that expects sp would scale these values a second time. The obvious setter for text is TextView.setTextSize(float), and it takes sp. So the most natural line a caller can write is the wrong one.

Here is a concrete case. Suppose contentSizeLarge is declared in sp and the device's scaled density is 2.0. getTextSizeLarge then returns twice the declared value, say 32.0 for a 16sp resource. A caller writing textView.setTextSize(ThemeHelper.getTextSizeLarge(context)) asks for 32sp, which the TextView turns into 64 pixels, double what the theme means. Once the user raises the font scale, the error compounds, because the scale is applied twice. The only safe call today is setTextSize(TypedValue.COMPLEX_UNIT_PX, value), and each caller has to remember it.

The helper already centralises the lookup, so it should also centralise the correct way to apply the value. I plan a generic applyTextSize(TextView, int resId) that reads the dimension through the existing getDimen and passes it to setTextSize with TypedValue.COMPLEX_UNIT_PX. The TextView then uses exactly the pixel value the resource system produced. In the example above the view gets 32 pixels, which is what a 16sp resource means on that device.

On top of that I add one named method per theme size: applyTextSizeLarge, applyTextSizeMiddle, applyTextSizeNormal and applyTextSizeSmall. Each passes its fixed R.dimen id to the generic method, just as the named getters pass their ids to getDimen. That keeps the file's existing shape, where a single generic routine does the work and the named entry points only choose the resource. I put each apply method directly after its matching getter, so the pair that shares a resource id sits together.

I considered other routes. One is to change the getters to return sp, for example by dividing by the scaled density. That would break every caller that correctly uses the pixel value today, such as code that sets a Paint's text size or uses COMPLEX_UNIT_PX itself, and the task requires the getters to keep their results. Another is a second family of sp-valued getters. That would turn a float back into a unit the framework converts again, invite rounding drift, and still leave callers to choose the right family. Setting the size in pixels on the view does no conversion at all, so it is the least error-prone choice.

The generic method takes its context from textView.getContext() and does not ask for one as a parameter. A View always carries the context it was inflated or built with, so the caller has nothing extra to pass and cannot pass a mismatched context. The new method gets the same fail-fast treatment as the rest of the file: a null TextView throws NullPointerException with the message "textView can't be null", in the same form as the existing "context can't be null" checks. Without that check the failure would be a bare NPE on the getContext call. The context check itself still happens inside getDimen, so the shared null handling the class comment describes stays in one place.

Two comments need updating. The class header describes only getters, so I add a sentence saying that the text size getters have matching apply methods which set the size on a TextView in pixel units. The comment inside getTextSizeLarge still holds, because the values are still pixels, but it should point readers to the apply methods as the way around the double scaling. The new code needs two imports, android.util.TypedValue and android.widget.TextView. Both are framework classes, like the Context and Drawable imports the file already uses.

Nothing existing changes behaviour. The getters return the same floats, getColor, getDrawable and getString are untouched, and no signature is renamed. The change only adds methods, so current callers compile and run as before. Callers that already use setTextSize(COMPLEX_UNIT_PX, getTextSizeX(...)) can move to the apply methods whenever convenient. Callers that pass the getter's result straight to setTextSize(float) have the double-scaling bug the comment warns about, and the apply methods give them a one-call fix.

For edge cases: applyTextSize accepts any resource id, not only the four theme sizes. That is intended, because a screen-specific text dimension benefits from the same treatment. An id that is not a dimension makes getDimension throw Resources.NotFoundException, exactly as getDimen already does. setTextSize with COMPLEX_UNIT_PX also clears any earlier sp setting on the view, so calling an apply method after inflation fully overrides the XML text size. That is the expected effect.

A test should pin down the core promise. After applyTextSizeLarge(textView), textView.getTextSize() must equal getTextSizeLarge(textView.getContext()) exactly, and the same must hold for middle, normal and small. It is worth running this with a font scale other than 1.0, because that is where the double scaling would show. A second case should check that passing null to any apply method throws NullPointerException with the "textView can't be null" message and does not fail later inside the resource lookup.

@@ -2,17 +2,28 @@
  * Reads the app's theme colors, dimensions, drawables and strings from resources. A few generic
  * getters check the Context and then call ContextCompat or Resources. Each named getter passes a
  * fixed resource id to one of these getters, so all of them share the same null check.
+ * The text size getters have matching apply methods that set the size on a TextView in pixel
+ * units, so the size is used as read and not scaled a second time.
  */
 package com.calvivik.m.proposal_v2.helper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.chenganda.cms.R;
 
 public class ThemeHelper {
     private static final String  TAG = ThemeHelper.class.getSimpleName();
+
+    public static void applyTextSize(TextView textView, int resId){
+        if(textView == null) throw new NullPointerException("textView can't be null");
+        // getDimen already returns pixels, so the size is set with COMPLEX_UNIT_PX. The one-argument
+        // setTextSize(float) treats its value as sp and would scale it again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimen(textView.getContext(), resId));
+    }
 
     public static float getBackgroundCornerRadius(Context context){
         return getDimen(context, R.dimen.backgroundCornerRadius);
@@ -72,12 +83,20 @@
 
     public static float getTextSizeLarge(Context context){
         // The text sizes are in pixels as well, so a setter that expects sp would scale them a
-        // second time.
+        // second time. The apply methods set them on a TextView in pixels instead.
         return getDimen(context, R.dimen.contentSizeLarge);
+    }
+
+    public static void applyTextSizeLarge(TextView textView){
+        applyTextSize(textView, R.dimen.contentSizeLarge);
     }
 
     public static float getTextSizeMiddle(Context context) {
         return getDimen(context, R.dimen.contentSizeMiddle);
+    }
+
+    public static void applyTextSizeMiddle(TextView textView){
+        applyTextSize(textView, R.dimen.contentSizeMiddle);
     }
 
 
@@ -85,8 +104,16 @@
         return getDimen(context, R.dimen.contentSizeNormal);
     }
 
+    public static void applyTextSizeNormal(TextView textView){
+        applyTextSize(textView, R.dimen.contentSizeNormal);
+    }
+
     public static float getTextSizeSmall(Context context) {
         return getDimen(context, R.dimen.contentSizeSmall);
     }
 
+    public static void applyTextSizeSmall(TextView textView){
+        applyTextSize(textView, R.dimen.contentSizeSmall);
+    }
+
 }
